Reading a predefined font currently works only for inputs that announce each element by index. Some serialization formats write elements in declaration order with no keys, and their decoders say so up front. Such a decoder need not answer index requests usefully, so restoring a predefined font from one can fail or never finish.

Predefined fonts should load from these in-order formats, reading the one font code exactly once and never asking for an index. Formats that do use indexes must behave as they do today, including repeated, absent and unknown elements. What gets written must not change.

The reading code opens the structure and goes straight into a loop that calls decodeElementIndex. An index of -1 ends the loop, 0 leads to decoding syteRio, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to say which element comes next. It is the only route from the opened structure to a finished FontPredefined.

The decoding interface also has a second mode. A CompositeDecoder can return true from decodeSequentially, which means that every element is present and comes in descriptor order. A serializer that honours this reads its elements directly and skips the index calls. The present lines never ask the question, so the decoder's statement is ignored. That is the cause of the gap: the loop demands a conversation that an in-order decoder has already offered to do without.

How badly this goes depends on the decoder. One that still counts its elements returns 0 and then -1, and the loop copes. One that relies on the sequential promise may have a decodeElementIndex that throws, or that returns a constant because nobody is expected to call it. Both are reasonable for a compact format with no keys, and both break the loop.

Take a decoder that reports sequential input, holds the single code font06, and returns 0 for every index request. Under the present lines the first pass decodes font06 and sets seenMask to 1, then the loop asks again and gets 0 again. It tries to decode a second syteRio with SyteRio(code=font06) as the old value, and so on until the underlying input fails, or without end if it never does. Under the new lines decodeSequentially returns true, the code is decoded once with null as its old value, the mask becomes 1, and the structure is closed. The constructor receives 1 and font06.

Now take a keyed decoder that returns false from decodeSequentially, which is also the interface's default, and that yields index 0 and then -1 around the same font06. Today the loop decodes once, leaves on -1 and passes mask 1 with font06. Afterwards it takes the indexed branch, makes the same two index calls in the same order, and passes the same two values. The only extra step is the one question asked after beginStructure.

I ask that question right after beginStructure and before any element is read, because the answer belongs to the composite decoder and decides how everything after it is read. Both branches fill the same two locals, seenMask and syteRio, and then meet at the single endStructure call and the single constructor call. I considered giving each mode its own method that closes the structure and builds the object itself. That would duplicate the ending, and returning only the code would not be enough, because a code that decodes to null is not the same as an element that never appeared. Keeping both locals in deserialize preserves that difference without a holder object.

Decoding the element is the part both modes truly share: fetch the child serializer from entry 0, box the previous code if there is one, call decodeSerializableElement, and unbox the result unless it is null. I move that into one private helper that takes the previous raw code. The sequential branch passes null, since nothing can come before the only element. The indexed branch passes whatever it holds. Writing the boxing and unboxing out twice would invite the two modes to drift apart.

With the decoding moved out, the loop is short enough to lose its reading flag and the continue. It fetches an index before the loop and again after each element, and -1 stops it. This is a restatement of the same control flow: index 0 still decodes, any other index apart from -1 still throws UnknownFieldException with that index, and a throw still happens before endStructure. A repeated syteRio still hands the earlier code to the decoder as the old value, and the later result still wins.

Absent elements need care. For indexed input whose first index is -1, seenMask stays 0 and syteRio stays null, and both go to the constructor as they do now. The constructor probably reports the missing field from that mask, though I should check it; either way it gets the same arguments. In-order input has no way to express absence, so that branch always records the element as seen. If such input is cut short, the failure comes from the format's own read. The comment above the constructor call speaks of any input without the element, so it has to be narrowed to the indexed case.

The other comments need the same attention. The opening description says that decoding loops over element indexes, which becomes only half true, and the class documentation should mention that in-order inputs are accepted. The local Lazy array disappears because the helper goes to entry 0 directly, and with it the Lazy import has no remaining purpose in what I am rewriting.

Nothing outside deserialize needs to follow. FontPredefinedCompanion hands out FontPredefinedSerializer.INSTANCE, and that singleton and its public methods keep their names and signatures, so code that gets the serializer that way picks up the new reading mode without any change. The helper is private and static and holds no state, which fits a serializer that is shared as a single instance. The written form is untouched, so stored data in keyed formats reads exactly as before.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that font06 comes back, that exactly one element is decoded and that endStructure is called. A second decoder, returning false, should pin the indexed behaviour: indexes 0 and -1 give the code, 0, 0 and -1 give the later code with the earlier one passed as the old value, and 1 throws UnknownFieldException. A case that starts with -1 should confirm that absence is treated as it is today. Together these cover both branches and would catch an index request slipping back into the sequential one.

@@ -2,9 +2,10 @@
  * Reads and writes FontConfiguration.FontPredefined, whose only element holds a SyteRio font code.
  * The static block builds a single descriptor carrying the fontType discriminator annotation, and
  * all calls share it. Encoding lets the model's write$Self$model_upload write the fields between
- * beginStructure and endStructure. Decoding loops over element indexes and decodes the code
- * through the model's lazily created child serializer. It then passes the raw code string and a
- * seen-field mask to the model's constructor.
+ * beginStructure and endStructure. Decoding reads the code straight away when the input says that
+ * its elements come in declaration order, and otherwise loops over element indexes. Both ways
+ * decode the code through the model's lazily created child serializer, then pass the raw code
+ * string and a seen-field mask to the model's constructor.
  */
 package sk.quarofen.digiclockwallpaper.core.model.data;
 
@@ -18,8 +19,6 @@
 
 import kotlinx.serialization.KSerializer;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -29,7 +28,8 @@
 
 /**
  * Serializer for a predefined font. Its serial name is "predefined", and it has one required
- * field, syteRio, encoded with the SyteRio serializer.
+ * field, syteRio, encoded with the SyteRio serializer. It reads both inputs that announce each
+ * element by index and inputs that hold their elements in declaration order without indexes.
  */
 public final class FontPredefinedSerializer implements GeneratedSerializer {
     @org.jetbrains.annotations.NotNull
@@ -75,39 +75,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FontPredefinedSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Entry 0 of this array is the serializer for syteRio, the only element.
-        Lazy[] childSerializers = FontConfiguration.FontPredefined.$childSerializers;
-        int reading = 1;
+        // Bit 0 marks syteRio as seen. The constructor receives this mask, and 0 means the field
+        // was absent.
         int seenMask = 0;
         String syteRio = null;
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so syteRio is read directly. Such
+            // an input need not support decodeElementIndex, which must not be called here.
+            syteRio = decodeSyteRio(input, descriptor, null);
+            seenMask = 1;
+        } else {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
+            while (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous value, boxed into a SyteRio, is passed in as the old value; with no
-                // element seen yet, null is passed. Example: after a first element decodes to
-                // font06, a second syteRio element's call gets SyteRio(code=font06) as its old
-                // value.
-                SyteRio code = (SyteRio) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(),
-                        syteRio != null ? SyteRio.box_impl(syteRio) : null);
-                // A null result leaves syteRio null instead of calling unbox_impl on it.
-                if (code != null) {
-                    syteRio = code.unbox_impl();
-                } else {
-                    syteRio = null;
-                }
-                // Bit 0 marks syteRio as seen. The constructor receives this mask, and 0 means
-                // the field was absent.
+                // A repeated element replaces the earlier code.
+                syteRio = decodeSyteRio(input, descriptor, syteRio);
                 seenMask = 1;
-                continue;
+                index = input.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
-        // For input with no syteRio element, this passes mask 0 and a null code.
+        // For indexed input with no syteRio element, this passes mask 0 and a null code.
+        // Sequential input always passes mask 1.
         return new FontConfiguration.FontPredefined(seenMask, syteRio, null, null);
+    }
+    
+    /**
+     * Decodes the syteRio element and returns its raw code, or null for a null result. The
+     * previous raw code, boxed into a SyteRio, is passed in as the old value; with no element seen
+     * yet, null is passed. Example: after a first element decodes to font06, a second syteRio
+     * element's call gets SyteRio(code=font06) as its old value.
+     */
+    private static String decodeSyteRio(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+        // Entry 0 of the model's array is the serializer for syteRio, the only element.
+        KSerializer serializer = (KSerializer) FontConfiguration.FontPredefined.$childSerializers[0].getValue();
+        SyteRio code = (SyteRio) input.decodeSerializableElement(descriptor, 0, serializer,
+                previous != null ? SyteRio.box_impl(previous) : null);
+        return code != null ? code.unbox_impl() : null;
     }
     
     @java.lang.Override
